The delivery date in a car row is always a plain calendar date, so staff must compare it with the current date to spot the cars being handed over now. Rows due today or tomorrow should say so in words, in the same language as the existing "отдача" label, including across the turn of the year. All other dates should read as they do now.

At present the delivery text depends on one question only: whether the parsed date is in the current year. If it is, the row shows the prefix "отдача: " with the day and month; if not, it shows the prefix with the "dd MM yyyy" form. Nothing marks the two days that matter most on a delivery list. A car due this afternoon looks just like one due in three months, and the reader has to know today's date to tell them apart.

I want the words "сегодня" and "завтра" to replace the date for those two days, with the prefix kept. Replacing seems better than appending, because the text stays about as short as it is now, and the row's layout probably has little room to spare. The words go in as literals because the prefix is already one; moving only part of this phrase to resources would split it across two places. I put the choice of wording in a small private helper, so the parse block keeps just the parsing and the error handling.

The comparison has to be by calendar day, not by elapsed hours: at 20:00, a delivery at 09:00 the next morning is thirteen hours away but is still tomorrow. Formatting both dates with dateFormatter and comparing the strings would also work, but comparing year and day of year says directly what is meant. Tomorrow has to be tested before the year check. Suppose today is 31 December 2024 and the delivery is on 1 January 2025: the present lines give "отдача: 01 01 2025", and the new ones give "отдача: завтра". On 5 March 2025, a delivery that same day gives "отдача: 05 Mar" in an English locale now and "отдача: сегодня" afterwards. A delivery on 20 March still gives "отдача: 20 Mar".

Both reference days come from one Calendar reading, with tomorrow derived from a copy of today, so a bind that runs over midnight cannot mix two different days. Past dates, yesterday included, keep the plain date; an overdue marker would be a separate decision. One limit remains: the wording is worked out at bind time. The adapter calls bind for a position with its item, so a row left on screen past midnight says "сегодня" until it is bound again. I accept that for a list that is probably reloaded often. The day is also the device's local day, as the year check already is.

A parse failure still leaves the text blank, because the helper runs only after parseFullDate has succeeded. Tests should pin today at both an early and a late hour, tomorrow within a year and across 31 December, yesterday, the day after tomorrow, and a date in another year. They should build their inputs relative to the current day, since the helper reads the clock itself.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Returns "сегодня" or "завтра" when the date falls on the current or the next calendar day,
+     * whatever its time of day, and the formatted date otherwise.
+     */
+    private static String formatDeliveryDay(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today))
+            return "сегодня";
+
+        // Checked before the year, so that on 31 December the next day is still "завтра".
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, tomorrow))
+            return "завтра";
+
+        // Only day and month are shown for a date in the current year. A date in another
+        // year also shows the year, using the "dd MM yyyy" pattern.
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) ?
+                dateDayMonth.format(date.getTime()) : dateFormatter.format(date.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * item must be non-null. clickListener may be null, and then both click handlers stay without
      * listeners.
      */
@@ -188,15 +214,7 @@
 
             try {
                 dateCalendar.setTime(DateUtils.parseFullDate(item.getDateSaleEstimate()));
-                String formattedDate;
-                // Only day and month are shown for a date in the current year. A date in another
-                // year also shows the year, using the "dd MM yyyy" pattern.
-                if (dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    formattedDate = "отдача: " + dateDayMonth.format(dateCalendar.getTime());
-                } else {
-                    formattedDate = "отдача: " + dateFormatter.format(dateCalendar.getTime());
-                }
-                tvDeliveryDate.setText(formattedDate);
+                tvDeliveryDate.setText("отдача: " + formatDeliveryDay(dateCalendar));
             } catch (ParseException e) {
                 tvDeliveryDate.setText("");
                 // The log keeps the oid and the raw string so the bad value can be traced; the row
